The bookmark list and subtitle tests fetch the player's VideoView again each time they check whether playback has started. This repeats needless work in the busiest part of the wait. Each test should fetch the view only once, and must still fail if the lecture never plays.

Both tests open lecture 1 and then wait with `study.idleUntil { study.videoView(activity).isPlaying }`. The call to `study.videoView(activity)` sits inside the lambda, so it runs whenever `idleUntil` evaluates its condition. `idleUntil` probably evaluates the condition after each step of the main looper until it holds or a limit is reached, which makes this lambda the hot path of the wait. Only `isPlaying` can change between two evaluations that matter here, yet the view is fetched anew for each of them.

I want the fetch to happen before the wait and only the property read to happen inside it. A small helper, `awaitPlaying`, takes the `VideoView` as its parameter, so Kotlin evaluates `study.videoView(activity)` once as the argument and the lambda captures the result. Taking the view rather than the activity also means the helper does not depend on which activity type `videoView` accepts. A local variable in each test would work too, but neither test needs the view after the wait, and the helper gives one place to explain why the lookup stays outside the condition.

Suppose playback starts on the 40th evaluation of the condition. The present lines call `videoView` 40 times and read `isPlaying` 40 times. With `awaitPlaying` there is one `videoView` call and still 40 reads of `isPlaying`. If the lecture is already playing at the first evaluation, both forms make one call, so nothing is lost. The saving per test is probably modest, since the cost of a lookup depends on `StudySetup`.

Holding the reference is only right if the activity keeps the same `VideoView` while it starts, which is probably so but should be checked. The view must also be available as soon as `stream` returns. The `assertTrue` around `idleUntil` stays inside the helper, so a lecture that never plays still fails the test at that point. The two tests themselves pin this down, and their later checks on the bookmark list and the subtitle button keep their place after the wait.

@@ -148,10 +148,19 @@
         assertEquals("C1001-01", result.getStringExtra("extra_lecture_code"))
     }
 
+    /**
+     * Waits until the view reports playing, and fails the test if it never does. The view is
+     * passed in, already looked up, because idleUntil may evaluate its condition many times;
+     * only isPlaying has to be read afresh each time.
+     */
+    private fun awaitPlaying(video: VideoView) {
+        assertTrue(study.idleUntil { video.isPlaying })
+    }
+
     @Test
     fun bookmarkListClosesFromItsOwnCloseButton() {
         val activity = study.stream(1)
-        assertTrue(study.idleUntil { study.videoView(activity).isPlaying })
+        awaitPlaying(study.videoView(activity))
         val list = activity.findViewById<View>(R.id.bookmark_list_layout)
         click(activity, R.id.button_bookmark_list)
         // Opening the list shows its close button; tapping that button must hide the list as GONE,
@@ -265,7 +274,7 @@
     @Test
     fun subtitlesAreSwitchedAndSizedFromTheirDialog() {
         val activity = study.stream(1)
-        assertTrue(study.idleUntil { study.videoView(activity).isPlaying })
+        awaitPlaying(study.videoView(activity))
         val caption = activity.findViewById<View>(R.id.btn_subtitle)
         assertTrue(caption.isEnabled)
 
